The in-test backend always gives the same answers: segments 123 and 456 go to the ad server, the user is in cohort 123 only, and the page yields ctx1. An SDK that ignored the configured segment list, dropped all but one cohort, or classified pages with contextual segmentation turned off would still pass. Let each test choose what the backend answers, with today's answers as the default. Cover a narrowed segment list, several cohorts at once, page cohorts without user cohorts, and contextual segmentation switched off. These rules decide what ad requests carry.

The backend in this test class answers three reads that matter for ad targeting: the configuration, the user's state and the page's contextual state. All three are string literals. The configuration always enables contextual segmentation and always lists segments 123 and 456 for `dfp`. The user state, once something is published, always says true for 123 and false for 789. The contextual state always activates `ctx1`. Existing tests can vary the publish status and delay, but none of these answers.

That fixed combination hides a rule. The only cohort the user is in, 123, is also in the configured list, so filtering by the list and not filtering at all give the same result. An SDK that copied every true cohort into the `dfp` activation would produce `listOf("123")`, and so would one that intersects with the configured segments. The condition in `userAndPageCohortsReachTheAdRequestTargeting` accepts both.

Segment 456 makes the gap plain. It is configured, but the user state never mentions it, so it can never show up anywhere. Likewise `segmentation_enabled` is always true, so nothing distinguishes an SDK that reads the flag from one that contacts the contextual endpoint regardless. And since there is one user cohort and one page cohort, nothing checks that a second value survives the trip into the request.

I want the answers to be per-test settings, in the way `publishDelayMs` already is: a private `var` with a default that a test overwrites before it creates the SDK. So I add `contextualSegmentation`, `dfpSegments`, `userCohorts` and `contextualActivations`. The alternative is to let a test supply whole JSON bodies, but then each test repeats the wire format and the reader has to pick out the one value that differs. A boolean, two lists and a map say what the test is about.

The defaults have to reproduce today's bodies, because the existing tests should keep exercising the same backend. `listOf(123, 456)` joined with a comma gives `[123,456]`. The map of "123" to true and "789" to false goes through `userStateJson`, which numbers the checksums from the entry's position, so the first gets `c1` and the second `c2`. `mapOf` keeps insertion order, so the text comes out as it is now, and the empty object is still returned while nothing is published.

Take a concrete case: the user is in both 123 and 456, and the configuration lists only 456. Under the present lines this cannot be expressed; the backend answers with 123 true and 789 false whatever the test wants. With the settings, the configuration carries `"segments":[456]` and the user state carries 123 with `c1` and 456 with `c2`, both true. A filtering SDK ends up with `listOf("456")` for `dfp`, while one that ignores the list ends up with both and the wait times out. That is the distinction I am after.

In that test I also wait for `currentCohorts` to hold both 123 and 456. Without that half, the test could pass because 123 was never read at all, which would prove nothing about narrowing. This assumes `currentCohorts` reports every cohort the user is in, regardless of the ad server list. The name suggests so and it is probably right, but it is the first thing to check if this test fails.

The second case is several values. With 123 and 456 both true and the page activating `ctx1` and `ctx2`, I expect both pairs in the ad request. Custom targeting is read here with `getString`, so several values probably arrive as one comma-separated string. `targetingValues` splits that string and returns a set. I compare sets on purpose: the order of cohorts is not something an ad request depends on, and pinning it would make the test fail for no good reason.

The third case is a page that yields cohorts for a user who has none. I answer 123 and 456 with false instead of using an empty map, because false entries for configured segments are the stricter input: an SDK that took the mere presence of a key as membership would be caught. The page value must still be there and the user key must carry nothing. `targetingValues` turns both a missing key and an empty string into an empty set, so the test does not decide which of the two the SDK should use.

The fourth case turns `contextualSegmentation` off. The backend would still answer `ctx1` if asked, so an SDK that asks anyway reveals itself. Looking only at the activations would be weaker, since the SDK could make the call and discard the answer. I therefore count requests in `contextualCalls`, an `AtomicInteger` like the neighbouring `publishCalls`, and expect zero. That the SDK honours the flag this way is probably true given its name, and the test is there to hold it to that.

A zero count is only meaningful if the counter works. If the endpoint path changed and the branch stopped matching, the test for the disabled flag would pass for the wrong reason. So the existing cohort test gains one assertion that `contextualCalls` is above zero when segmentation is enabled. Every assertion already in that test stays as it is.

The negative checks have a timing aspect. An unwanted contextual request or a wrong cohort might arrive just after the wait has been satisfied. In the two tests that expect something to be absent, I first wait for the positive signal, then pause 1,500 ms before asserting. It costs a few seconds overall, but asserting immediately would make those tests pass too easily. The tests that expect values to arrive need no pause, since the wait itself covers them.

The settings must be assigned before `newWelredor()` is called, because the SDK may fetch its configuration as soon as it is constructed. All four tests do it in that order. I do not try changing `userCohorts` halfway through a test: the checksums come from position, so a changed result would keep its old checksum, and an SDK that compares checksums could reasonably treat it as unchanged. That would need a different scheme and answers a different question.

Each of these tests views the same article, so I move that call out of the existing test into `viewArticle` and have all five use it. The page type, title and address stay the same, and the tracker is still closed straight away. What then stands out in each test is the backend setup at the top and the expectation at the bottom, which is what a reader needs when one of these rules breaks.

@@ -33,6 +33,14 @@
     private var publishStatus = 200
     private var publishDelayMs = 0L
     private val publishCalls = AtomicInteger()
+
+    // What the backend answers; a test changes these before it creates the SDK.
+    private var contextualSegmentation = true
+    private var dfpSegments = listOf(123, 456)
+    private var userCohorts = mapOf("123" to true, "789" to false)
+    private var contextualActivations = listOf("ctx1")
+    private val contextualCalls = AtomicInteger()
+
     private lateinit var server: HttpServer
     private var previousBackend: String? = null
 
@@ -44,7 +52,7 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val (status, answer) = when {
                 path == "/welredor/cdn/configs/$workspace.json" ->
-                    200 to """{"contextual":{"segmentation_enabled":true},"reactions":{"dfp":{"segments":[123,456]}}}"""
+                    200 to """{"contextual":{"segmentation_enabled":$contextualSegmentation},"reactions":{"dfp":{"segments":[${dfpSegments.joinToString(",")}]}}}"""
                 path == "/welredor/api/events/v1/$workspace" -> {
                     publishCalls.incrementAndGet()
                     Thread.sleep(publishDelayMs)
@@ -52,9 +60,12 @@
                     publishStatus to "{}"
                 }
                 path.startsWith("/welredor/api/state/v1/$workspace/users/") ->
-                    200 to (if (published.isEmpty()) "{}" else """{"123":{"checksum":"c1","result":{"result":true}},"789":{"checksum":"c2","result":{"result":false}}}""")
-                path == "/ctx/v1/state" ->
-                    200 to """{"cohorts":["news"],"activations":{"dfp":["ctx1"]},"contextual_data":{},"requires_segmentation":false}"""
+                    200 to (if (published.isEmpty()) "{}" else userStateJson())
+                path == "/ctx/v1/state" -> {
+                    contextualCalls.incrementAndGet()
+                    val activations = contextualActivations.joinToString(",") { "\"$it\"" }
+                    200 to """{"cohorts":["news"],"activations":{"dfp":[$activations]},"contextual_data":{},"requires_segmentation":false}"""
+                }
                 else -> 404 to "{}"
             }
             val bytes = answer.toByteArray()
@@ -84,6 +95,24 @@
     }
 
     private fun publishedEvents(): String = published.joinToString("\n")
+
+    /** The user state the backend answers with: one entry per cohort of [userCohorts], in or out. */
+    private fun userStateJson(): String =
+        userCohorts.entries.withIndex().joinToString(",", "{", "}") { (index, cohort) ->
+            "\"${cohort.key}\":" + """{"checksum":"c${index + 1}","result":{"result":${cohort.value}}}"""
+        }
+
+    private fun viewArticle(welredor: Welredor) {
+        welredor.trackPage(EventProperties.from("type" to "article"), "Hello", Uri.parse("https://www.thesun.example/news/1"), null).close()
+    }
+
+    /** The values an ad request carries under [key], in no particular order; empty when it has none. */
+    private fun targetingValues(welredor: Welredor, key: String): Set<String> =
+        AdManagerAdRequest.Builder().addWelredorTargeting(welredor).build().customTargeting
+            .getString(key).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     @Test
     fun trackedPageEventsAreQueuedAndPublishedWithTheirProperties() {
@@ -137,7 +166,7 @@
     @Test
     fun userAndPageCohortsReachTheAdRequestTargeting() {
         val welredor = newWelredor()
-        welredor.trackPage(EventProperties.from("type" to "article"), "Hello", Uri.parse("https://www.thesun.example/news/1"), null).close()
+        viewArticle(welredor)
 
         waitUntil("the activations are read back") {
             welredor.currentActivations["dfp"] == listOf("123") && welredor.currentActivations["dfp_contextual"] == listOf("ctx1")
@@ -150,6 +179,63 @@
         assertEquals(welredor.currentUserId(), targeting.getString("puid"))
         assertEquals(workspace.toString(), targeting.getString("prmtvwid"))
         assertEquals(welredor.viewId(), targeting.getString("prmtvvid"))
+        assertTrue("the page was never classified", contextualCalls.get() > 0)
+    }
+
+    @Test
+    fun onlyTheConfiguredSegmentsReachTheAdRequestTargeting() {
+        dfpSegments = listOf(456)
+        userCohorts = mapOf("123" to true, "456" to true)
+        val welredor = newWelredor()
+        viewArticle(welredor)
+
+        waitUntil("both cohorts are read back and only the configured one is activated") {
+            welredor.currentCohorts.toSet() == setOf("123", "456") && welredor.currentActivations["dfp"] == listOf("456")
+        }
+        assertEquals(setOf("456"), targetingValues(welredor, "welredor"))
+    }
+
+    @Test
+    fun severalUserAndPageCohortsReachTheAdRequestTargetingTogether() {
+        userCohorts = mapOf("123" to true, "456" to true)
+        contextualActivations = listOf("ctx1", "ctx2")
+        val welredor = newWelredor()
+        viewArticle(welredor)
+
+        waitUntil("all the activations are read back") {
+            welredor.currentActivations["dfp"].orEmpty().toSet() == setOf("123", "456") &&
+                welredor.currentActivations["dfp_contextual"].orEmpty().toSet() == setOf("ctx1", "ctx2")
+        }
+        assertEquals(setOf("123", "456"), targetingValues(welredor, "welredor"))
+        assertEquals(setOf("ctx1", "ctx2"), targetingValues(welredor, "prmtvctx"))
+    }
+
+    @Test
+    fun pageCohortsReachTheAdRequestTargetingOfAUserInNoCohort() {
+        userCohorts = mapOf("123" to false, "456" to false)
+        val welredor = newWelredor()
+        viewArticle(welredor)
+
+        waitUntil("the page is published and its activations are read back") {
+            published.isNotEmpty() && welredor.currentActivations["dfp_contextual"] == listOf("ctx1")
+        }
+        Thread.sleep(1_500)
+        assertEquals(emptyList<String>(), welredor.currentCohorts)
+        assertEquals(emptySet<String>(), targetingValues(welredor, "welredor"))
+        assertEquals(setOf("ctx1"), targetingValues(welredor, "prmtvctx"))
+    }
+
+    @Test
+    fun aPageIsNotClassifiedWhileContextualSegmentationIsOff() {
+        contextualSegmentation = false
+        val welredor = newWelredor()
+        viewArticle(welredor)
+
+        waitUntil("the user's activations are read back") { welredor.currentActivations["dfp"] == listOf("123") }
+        Thread.sleep(1_500)
+        assertEquals(0, contextualCalls.get())
+        assertEquals(setOf("123"), targetingValues(welredor, "welredor"))
+        assertEquals(emptySet<String>(), targetingValues(welredor, "prmtvctx"))
     }
 
     @Test
